Column references are identified inconsistently by table. Matching looks only at the alias on the table object, so an alias given for the column itself is ignored, and a reference with no table fails with a null pointer in both matching and binding. Identify a reference by its own table alias, else its table's alias or name, else the table it was bound to, also after copying. Treat an empty alias as none given. References with no table must match and bind without failing, and the "not existing" error should name the column the same way. Parameter and constant matching stays as it is.

The question behind this work is which table a column reference belongs to, and the present code answers it in several ways. The constructor stores an alias of the column's own and p() returns it. Matching ignores that and asks getTable().getAlias(). The error in getColumnMetadata asks the table whether it has an alias and otherwise takes its name. Binding pairs the table's name with p(). As long as a column has a table and no alias of its own, these answers mostly agree; outside that case they drift apart.

The first failure is a wrong positive in matching. Take two references to id, one constructed with table alias "a" and the other with "b", over tables whose own alias is "o". The present condition compares the names, finds them equal, then compares "o" with "o" and lets the pair through to ColumnMatcher. The two aliases that actually tell the columns apart are never read. Under the new rule "a" is compared with "b", and the answer is false before ColumnMatcher is asked.

The second failure is an exception. The constructor accepts a null table, so a reference without one is a legal object, yet the matching condition dereferences getTable() on both sides. It only happens when the column names are equal, because the name test comes first and short-circuits. That makes it awkward: id against total quietly returns false, while id against id without a table throws. Binding has the same hole, since the branch for columns that are not nested calls getTable().getName() unconditionally.

A third weakness concerns tables with no alias. If getAlias() gives the same empty answer for two different tables, orders.id and customers.id look identical to this condition, and everything rests on ColumnMatcher. The error path already shows the sensible fallback, the table's name, so I want matching to use it as well.

My approach is one ordered rule in one place: the alias the column carries, then the alias of its table, then the name of its table, then whatever the column learned when it was bound. Matching and the error message both read that rule. I could instead put null checks into the matching condition and the binding branch, but that would stop the exceptions and leave the explicit alias ignored. It would also keep three definitions that can drift again.

The last step of the rule needs a small piece of new state. Consider two references written as plain id with no table, one bound to a column of orders and the other to a column of customers. Without remembering anything from binding, both have no qualifier and would pass as the same column. The bound metadata already carries a table name and, through getDefaultValue, the table alias that the nested branch uses. So binding records the alias, or the table name when the alias is empty.

That remembered value has to travel with a copy. copyFor already carries columnIndex over, so the copy is bound to the same place in the row but does not receive the metadata. If the copy forgot its table, a column and its own copy could stop matching, which would be a poor trade for the fix. One more assignment in copyFor covers it, and the class comment that lists what is copied has to say so.

For binding without a table I take the table name from the metadata and keep the column's own alias when it has one, otherwise the metadata's alias. Binding an id without table or alias to metadata for customers aliased "c" throws a null pointer today. With the new branch it stores "customers" and "c", and the column is afterwards identified by "c". Columns that do have a table keep the table's name and p(), and nested columns still take all three values from the metadata.

The constructor has a related gap. It tests the explicit alias only for null, so an empty string wins over a perfectly good table alias. With an explicit "" and a table aliased "t", p() returns "" today; I want it to return "t". This is visible to anything that reads p(), and it also reaches the alias stored at binding. When the table has no usable alias either, the empty string stays, so nobody receives null where they used to get "". The constructor's signature does not change, which matters because InListFilter has a copyWith that returns a BaseColumn and probably builds it through a subclass.

References with no qualifier need a deliberate answer. If neither side has one, the pair is decided by name and then handed to ColumnMatcher, as before for any pair that clears the condition. If only one side has one, they do not match: a bare, unbound id could belong to any table, and guessing would merge columns that may differ. I write the null case out explicitly, because I do not want to depend on how StringUtil2.equalsIgnoreCase treats two nulls.

The matching method itself is worth reshaping while its rule changes. Parameters, constants and references are currently folded into one nest of else branches, with the final ColumnMatcher call reachable from two of them. Giving each kind its own method leaves the entry point as a short dispatch. Parameters are still compared by parameter name, a parameter against any other kind of AuditRecord is still false, and a constant against a reference is still false. Two constants are still initialized in the same order and compared through compareKeys, and a source that is not an AuditRecord still needs an equal getName() first.

The error text changes only where the qualifier does. Column x of a table aliased t still reads t.x when the column carries no other alias, and a table without an alias still contributes its name. A column that has an alias but no table currently reports bare x; it will report t.x, which is more useful when tracking down a reference. With no qualifier at all it stays bare x.

Two things outside this class still have to be checked. ColumnMatcher will now receive references that have no table, where earlier the exception came first, so it must cope with a null from getTable(). Other AuditRecord implementations are read through p() and getTable() only, because the remembered binding is private to this class; for them the rule simply ends at the table's name.

Tests should pin the pairs rather than the helper. Equal names with aliases "a" and "b" must be false even over tables sharing an alias, and aliases differing only in case must still reach ColumnMatcher. A reference without a table must be tried against another like it, against a qualified one, and after both are bound to different tables. I would add a copy of a bound column matched against its source, an empty constructor alias over a table aliased "t", and the error text for a column with an alias but no table. The parameter and constant pairs deserve a case each to hold their present answers.

@@ -4,8 +4,13 @@
  * metadata once. For a reference, a(int, ColumnMetadata2) records the column index and the source
  * metadata. evaluate then returns the cached constant, or fetches the value at columnIndex from
  * the execution context and caches it in value. Most boolean flags ask the parent source and are
- * false when there is none. copyFor moves only value, position, both indexes and source onto the
- * instance from newInstance, replacing ordinal position and context.
+ * false when there is none. copyFor moves only value, position, both indexes, the bound qualifier
+ * and source onto the instance from newInstance, replacing ordinal position and context.
+ *
+ * A reference is identified by its column name and its qualifier. The qualifier is the first of
+ * these that is not empty: the table alias the column carries, the alias of its table, the name
+ * of its table, and the table it was bound to. A reference may have no qualifier at all. Matching
+ * and the error for an unbound column both take it from resolveQualifier.
  */
 package ZenteVan;
 
@@ -32,8 +37,21 @@
     private Expression2 expression;
     private String name;
     private String alias;
+    /**
+     * Table alias carried by the column itself. It comes before anything the table says about
+     * itself when the qualifier of a reference is worked out.
+     */
     private String tableAlias;
+    /**
+     * Table the column belongs to; null for a reference that was written without one.
+     */
     private ConnectionHandle2 table;
+    /**
+     * Alias, or else name, of the table this column was last bound to; null until the metadata
+     * binding sets it. It is the last resort of resolveQualifier, so that two references without
+     * a table are still told apart once they are bound to different tables.
+     */
+    private String boundQualifier;
     /**
      * Makes initialize run its body at most once per instance, so a column compared many times in
      * a(ColumnSource2, Block) is built only once.
@@ -63,6 +81,8 @@
         copy.position = this.position;
         copy.sourceIndex = this.sourceIndex;
         copy.columnIndex = this.columnIndex;
+        // Goes with columnIndex: the copy is bound to the same table as this column.
+        copy.boundQualifier = this.boundQualifier;
         copy.source = this.source;
         copy.ordinalPosition = ordinalPosition;
         copy.context = context;
@@ -77,9 +97,8 @@
         this.name = name;
         this.table = table;
         this.alias = alias;
-        // An explicit table alias wins; otherwise the table's own alias is used, and with no table
-        // the alias is null.
-        this.tableAlias = tableAlias == null ? table == null ? null : table.getAlias() : tableAlias;
+        // A non-empty explicit table alias wins; otherwise the table's own alias is used.
+        this.tableAlias = chooseTableAlias(tableAlias, table);
         this.parent = parent;
     }
 
@@ -157,6 +176,7 @@
 
     @Override
     public ConnectionHandle2 getTable() {
+        // Null is a legal answer here; matching and binding both allow for it.
         return this.table;
     }
 
@@ -168,6 +188,53 @@
     @Override
     public String p() {
         return this.tableAlias;
+    }
+
+    /**
+     * Picks the alias a new column carries. An empty explicit alias counts as not given, but it is
+     * kept as it is when there is no table or the table has no alias to put in its place.
+     */
+    private static String chooseTableAlias(String explicitAlias, ConnectionHandle2 table) {
+        if (table == null || !StringUtil2.isEmpty(explicitAlias)) {
+            return explicitAlias;
+        }
+        String ownAlias = table.getAlias();
+        if (explicitAlias != null && StringUtil2.isEmpty(ownAlias)) {
+            return explicitAlias;
+        }
+        return ownAlias;
+    }
+
+    /**
+     * Returns what identifies the table of a column reference, or null when nothing does. The
+     * order is fixed: the alias the column carries, the alias of its table, the name of its
+     * table, and last the table it was bound to, which only columns of this class remember.
+     */
+    private static String resolveQualifier(AuditRecord column) {
+        String qualifier = column.p();
+        ConnectionHandle2 columnTable = column.getTable();
+        if (columnTable != null) {
+            qualifier = firstNonEmpty(qualifier, columnTable.getAlias(), columnTable.getName());
+        }
+        if (column instanceof BaseColumn) {
+            qualifier = firstNonEmpty(qualifier, ((BaseColumn) column).boundQualifier);
+        }
+        return firstNonEmpty(qualifier);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtil2.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String qualifiedName() {
+        // A column without a qualifier is named by its bare column name.
+        String qualifier = resolveQualifier(this);
+        return qualifier == null ? this.name : qualifier + "." + this.name;
     }
 
     @Override
@@ -429,34 +496,62 @@
 
     @Override
     public boolean a(ColumnSource2 other, Block block) throws Exception {
-        // Two audit columns match as follows. Parameter columns match only parameter columns with
-        // the same name, ignoring case. A constant never matches a reference. Two constants are
-        // initialized and compared by value, with 0 meaning equal. Two references need equal
-        // column names and table aliases, ignoring case, before ColumnMatcher decides. The
-        // parameter and constant cases return without consulting ColumnMatcher.
-        if (other instanceof AuditRecord) {
-            AuditRecord otherColumn = (AuditRecord) other;
-            if (j() || otherColumn.j()) {
-                if (j() && otherColumn.j()) {
-                    Literal leftExpression = (Literal) getExpression();
-                    return StringUtil2.equalsIgnoreCase(leftExpression.getParameterName(), ((Literal) otherColumn.getExpression()).getParameterName());
-                }
-                return false;
-            } else if (m() ^ otherColumn.m()) {
-                return false;
-            } else {
-                if (m()) {
-                    initialize(block);
-                    otherColumn.initialize(block);
-                    return compareKeys(otherColumn, block) == 0;
-                } else if (!StringUtil2.equalsIgnoreCase(getColumnName(), otherColumn.getColumnName()) || !StringUtil2.equalsIgnoreCase(getTable().getAlias(), otherColumn.getTable().getAlias())) {
-                    return false;
-                }
-            }
-        } else if (!StringUtil2.equalsIgnoreCase(getName(), other.getName())) {
+        // Parameters, constants and references each have their own rule. The first two are settled
+        // by that rule alone, while references that pass theirs, and sources of another kind with
+        // the same name, are still put to ColumnMatcher.
+        if (!(other instanceof AuditRecord)) {
+            return StringUtil2.equalsIgnoreCase(getName(), other.getName()) && ColumnMatcher.matches(this, other, block);
+        }
+        AuditRecord otherColumn = (AuditRecord) other;
+        if (j() || otherColumn.j()) {
+            return matchesParameter(otherColumn);
+        }
+        // A constant never matches a reference.
+        if (m() != otherColumn.m()) {
             return false;
         }
-        return ColumnMatcher.matches(this, other, block);
+        if (m()) {
+            return matchesConstant(otherColumn, block);
+        }
+        return matchesReference(otherColumn) && ColumnMatcher.matches(this, other, block);
+    }
+
+    /**
+     * Parameter columns match only parameter columns with the same parameter name, ignoring case.
+     */
+    private boolean matchesParameter(AuditRecord other) {
+        if (!j() || !other.j()) {
+            return false;
+        }
+        Literal leftExpression = (Literal) getExpression();
+        Literal rightExpression = (Literal) other.getExpression();
+        return StringUtil2.equalsIgnoreCase(leftExpression.getParameterName(), rightExpression.getParameterName());
+    }
+
+    /**
+     * Two constants are initialized and compared by value, with 0 meaning equal.
+     */
+    private boolean matchesConstant(AuditRecord other, Block block) throws Exception {
+        initialize(block);
+        other.initialize(block);
+        return compareKeys(other, block) == 0;
+    }
+
+    /**
+     * Two references need equal column names and equal qualifiers, ignoring case.
+     */
+    private boolean matchesReference(AuditRecord other) {
+        if (!StringUtil2.equalsIgnoreCase(getColumnName(), other.getColumnName())) {
+            return false;
+        }
+        String leftQualifier = resolveQualifier(this);
+        String rightQualifier = resolveQualifier(other);
+        // Without any qualifier the names alone decide, but a qualified reference is never taken
+        // for an unqualified one, which could belong to any table.
+        if (leftQualifier == null || rightQualifier == null) {
+            return leftQualifier == null && rightQualifier == null;
+        }
+        return StringUtil2.equalsIgnoreCase(leftQualifier, rightQualifier);
     }
 
     @Override
@@ -482,10 +577,9 @@
     @Override
     public ColumnDescriptor2 getColumnMetadata(int rowNumber, int pos) {
         if (this.metadata == null) {
-            // The error names the column qualified by the table alias when the table has one, else
-            // by the table name, so column x of a table aliased t reads "t.x".
-            String name = this.table == null ? this.name : (this.table.hasAlias() ? this.table.getAlias() : this.table.getName()) + "." + this.name;
-            throw new RuntimeException("Object with name " + name + " is not existing ");
+            // The error names the column with the same qualifier that matching uses, so column x
+            // with table alias t reads "t.x" even when it has no table.
+            throw new RuntimeException("Object with name " + qualifiedName() + " is not existing ");
         }
         return ColumnDescriptor2.create(rowNumber, this.metadata.getTableName(), this.metadata.getDefaultValue(), this.metadata.getColumnName(), this.metadata.getCollation(), this.metadata);
     }
@@ -499,24 +593,29 @@
             this.alias = metadata.getCollation();
         }
         this.columnIndex = columnIndex;
-        boolean nested = false;
-        String tableName = p();
-        String tableAlias;
+        String tableName;
+        String tableAlias = p();
         // A column counts as nested when it is a NestedQueryTable.Column or its table alias starts
-        // with the fixed NESTED_QUERY prefix. Nested columns take name, table name and table alias
-        // (from getDefaultValue) from the bound metadata; other columns use their own table's name
-        // and alias.
-        if ((this instanceof NestedQueryTable.Column) || (!StringUtil2.isEmpty(tableName) && tableName.startsWith("NESTED_QUERY_mq1234567890"))) {
-            nested = true;
-        }
+        // with the fixed NESTED_QUERY prefix.
+        boolean nested = (this instanceof NestedQueryTable.Column) || (!StringUtil2.isEmpty(tableAlias) && tableAlias.startsWith("NESTED_QUERY_mq1234567890"));
         if (nested) {
+            // Nested columns take name, table name and table alias (from getDefaultValue) from the
+            // bound metadata.
             this.name = metadata.getColumnName();
             tableName = metadata.getTableName();
             tableAlias = metadata.getDefaultValue();
+        } else if (getTable() == null) {
+            // A reference without a table learns its table from the bound metadata, but an alias of
+            // its own is kept.
+            tableName = metadata.getTableName();
+            if (StringUtil2.isEmpty(tableAlias)) {
+                tableAlias = metadata.getDefaultValue();
+            }
         } else {
+            // Other columns use their own table's name and the alias they carry.
             tableName = getTable().getName();
-            tableAlias = p();
-        }
+        }
+        this.boundQualifier = firstNonEmpty(tableAlias, tableName);
         // The stored metadata is rebuilt with this column's final name and alias, and
         // getColumnMetadata later reads it.
         this.metadata = ColumnDescriptor2.create(metadata.getDataType(), tableName, tableAlias, getName(), s(), metadata);
